The connection probe gives up after a single connect attempt. If the one 2500 ms connect fails on a transient error, such as a dropped SYN or a momentary refusal, the address is invalidated at once and reported as a failure. Callers that want a sturdier probe have no way to ask for a few tries first. I would like the probe to accept an optional number of connect attempts, where only the last failure is reported. Existing callers that pass just the probe owner must keep today's behaviour of a single attempt.

Right now `call()` records `connectStart`, splits the host name with `ByteUtils.split`, creates one `Socket` and calls `connect` with a 2500 ms timeout. Any exception from that one call goes to the outer `catch (Exception e)`. That block logs, invalidates `owner.address` and reports `XfrConfig.Result.FAILURE` to the listener. So there is no middle ground: one lost packet or one refused handshake marks the address bad. For a class whose whole job is to judge whether an endpoint is reachable, that is a thin basis.

The wanted option belongs to the callable itself, because it owns the connect. ConnectProbe and TransferManager both construct it with just the owner, so the one-argument constructor has to stay and has to mean "one attempt". I will add a second constructor that takes the owner and a maximum attempt count. The old constructor will delegate to it with 1, and counts of zero or less will be normalised to 1. The three existing call sites then compile and behave exactly as before.

The retry itself wraps only the connect. I keep `connectStart` where it is, before the split, so a single-attempt probe measures latency exactly as today. The split runs once, outside the loop, since the host name does not change between tries. Inside the loop each attempt gets a fresh `Socket`, because a socket whose connect failed cannot be reused. Only `IOException` is caught there. That covers `SocketTimeoutException` and `ConnectException`, the transient cases worth retrying. Anything else, such as an `IllegalArgumentException` from a bad port or an index problem from the split, still goes straight to the outer handler unchanged. When an attempt fails, I close the failed socket, clear the variable, and either rethrow or reset `connectStart` for the next try. Resetting it means the latency passed to `owner.address.update` describes the attempt that succeeded, not the time spent on failed ones.

I considered retrying from the outer catch by looping around the whole try block. That would run the success and failure listener paths, the `synchronized (ProbeListener.class)` barrier and the logging once per attempt, and the listener could see FAILURE followed by SUCCESS. Keeping the loop tight around `connect` means the listener sees exactly one outcome per probe, as it does now.

Interruption needs care. `connect` is not interruptible, but the code already checks `isInterrupted()` before connecting and before reporting success. After a failed attempt I check it too. If the thread was interrupted, the exception is rethrown at once instead of starting another 2500 ms attempt, so a cancelled probe future does not keep dialling. The last failure is always the one rethrown, so the logged `e.toString()` reflects the final attempt.

Closing the socket now happens in two places, the per-attempt failure path and the `finally` block. I will move the existing null-and-closed check with its swallowed exception into a small private static helper and call it from both. Behaviour in `finally` stays identical. Because `socket` is set to null after a failed attempt, the `finally` block does not close the same socket twice. The helper needs nothing new, but the inner catch needs `java.io.IOException` imported.

Two examples. Take an address that refuses the first handshake but accepts the second. Today a probe built with the owner alone makes one attempt, invalidates the address and reports FAILURE. With the new constructor and a count of 3, the first attempt throws, the socket is closed, `connectStart` is reset, the second attempt connects, and the listener gets SUCCESS with a latency measured from the second attempt. Now take an unreachable host that times out each time, with a count of 3. Today the outcome is FAILURE after roughly 2500 ms. With the new constructor it is FAILURE after up to three timeouts, roughly 7500 ms, and only one FAILURE callback.

A test should cover four things. First, the one-argument constructor makes exactly one attempt. Second, non-positive counts behave like 1. Third, a success on a later attempt yields a single SUCCESS callback. Fourth, exhausting the attempts yields a single FAILURE with the address invalidated. It should also check that an interrupted thread stops retrying after the current failure.

@@ -5,6 +5,7 @@
 import com.igexin.log.Logger2;
 import com.igexin.base.core.util.ByteUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
@@ -13,8 +14,24 @@
 
     private final ConnectProbe owner;
 
+    private final int maxAttempts;
+
     public ProbeCallable(ConnectProbe owner) {
+        this(owner, 1);
+    }
+
+    public ProbeCallable(ConnectProbe owner, int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -34,8 +51,21 @@
                 }
                 long connectStart = System.currentTimeMillis();
                 String[] arrayDecode = ByteUtils.split(owner.address.getHostName());
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(arrayDecode[1], owner.address.port), 2500);
+                for (int attempt = 1; ; attempt++) {
+                    socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(arrayDecode[1], owner.address.port), 2500);
+                        break;
+                    } catch (IOException e) {
+                        closeQuietly(socket);
+                        socket = null;
+                        if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
+                        // 重新计时，只统计成功的那次连接
+                        connectStart = System.currentTimeMillis();
+                    }
+                }
                 long connectEnd = System.currentTimeMillis();
                 // 更新为此次连接的数据
                 owner.address.update(StringDecoder.decode("").intern() + socket.getInetAddress().getHostAddress() + StringDecoder.decode("").intern() + owner.address.port, connectEnd - connectStart, connectEnd);
@@ -57,12 +87,7 @@
                     }
                 }
             } finally {
-                if (socket != null && !socket.isClosed()) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(socket);
                 Thread.currentThread().hashCode();
                 ConnectProbe.executor.getActiveCount();
             }
